The record model has no way to tell whether a record will come out well formed. Its setters store whatever string they get, and the comments already warn that a value of the wrong width shifts every later column of the fixed-width record. Nothing in the class reports such a value, so a bad record is only found when the output is read back.

Callers should be able to ask the model, before writing, which settable fields have the wrong width or are null, and whether the whole record has its full length. Each field's width should be declared once and shared with the defaults.

The class models one fixed-width record. `toString` concatenates about eighty fields in a fixed order. By the bracketed widths that is 600 characters, with the key fields in columns 1 to 43 and the four trailing flags in 597 to 600. Fields that have no setter hold their initial value for the life of the object, so they cannot go wrong after construction. The fields that can go wrong are the ones reachable through a setter. The setter javadoc says plainly that those store the value as passed, with no padding, trimming or length check, and that a value of the wrong width misaligns everything after it.

So the weakness is not hidden. It is documented and left to every caller. Some callers probably pad before setting, and at least one pads a getter result again after reading it, `fillCampo(...getCod_atto(), " ", 4, ...)`. That suggests values do sometimes sit in the model at the wrong width. A short `cod_atto` is enough to move `flag_atto` and all 213 characters after it, and nothing in the model notices.

There are three obvious ways to address this. The first is to make the setters pad or cut to width. That would change what the getters return, and getters are compared with literals elsewhere, for example `getCod_cons().equals("0000")`. It would also have to guess whether a value that is too long should lose its left or its right end, and any of these changes silently alters data already flowing through the program. The second is to make the setters throw, which breaks callers that set a raw value and pad it later. The third is to leave storage alone and give the model a way to report misalignment. That one changes nothing that works today, so I take it.

The report needs each field's width in code, not only in a `//[n]` comment. Today the width of a settable field appears as a bare number in its initializer, such as `cUtility.fillCampo("", " ", 61, -1)` for `titolo`. If the check carried its own copy of those numbers, the two copies could drift apart. I declare one `public static final int` per settable record field and use it in both the initializer and the check. The initializers keep their exact calls, with only the literal width replaced by the constant of the same value, so every default stays what it is.

The constants are compile-time constants. Their place in the class therefore has no effect on the instance-initializer ordering that the `cUtility` comment warns about, and I put them at the top of the class. They are public, so a caller that pads a value can use the same width the model checks against.

The one-character settable fields are `tipo_nota`, `flag_specie`, `sw`, `flag_nota_dsk`, `stat` and `coll`. They share a single `LEN_FLAG` of 1. `puff_cod` also has width 1, but it gets its own constant because its initializer goes through `fillCampo` and should name its own field. `LUNGHEZZA_RECORD` holds 600. I checked that figure by adding up the bracketed widths in field order: the key block totals 43, `filler2` ends at 596, and the four trailing flags end at 600.

The new public method returns a `Vector` of messages, which fits the raw `Vector` the class already uses for `vectorCod_cons`. It checks the settable record fields in the order they appear in the record: the four keys, `tipo_nota`, `titolo`, `data_tit`, the `puff_` fields, `specie`, `flag_specie`, `desc_atto`, `cod_atto`, the four counts, `cod_cons`, `con_descr`, `sw`, `flag_nota_dsk`, `stat`, `coll`, `id_sequence` and `cod_uff_entrate`. It leaves out `codUfficioEntrate`, `divisa`, `rich` and the `formalitaRiferimento` strings, because their javadoc says they never reach the record. A private helper adds one message per field. A null field gives "nome: valore nullo, larghezza attesa n", because `toString` would write the four characters "null". A field of the wrong length gives "nome: lunghezza x invece di n". A small boolean method returns whether that list is empty, for callers that only need a yes or no.

After the per-field checks the method also compares `toString().length()` with `LUNGHEZZA_RECORD`. If every checked field has its width and `fillCampo` returns exactly the requested width, which it probably does, this total check adds nothing. It still catches a case the field checks miss. That case is a change to a default that breaks the total. It does not catch two errors that cancel out, such as one field one character too long and another one too short. Each of those errors is listed on its own, but only the total shows whether the line as a whole still has 600 characters. The total check costs one string build.

Here is a worked case. After `setCod_atto("12")` the current `toString` returns 598 characters. `cod_atto` should fill columns 383 to 386, but it now fills only 383 and 384, so `flag_atto` lands in column 385 instead of 387 and everything after moves with it. The model gives no sign of this. With the new method the same object reports "cod_atto: lunghezza 2 invece di 4" followed by "record: lunghezza 598 invece di 600". The record itself is still produced exactly as before.

A second case is `setPuff_prov("MIL")`. The current `toString` returns 601 characters and pushes `flag_puff_prov` one column right. The new report holds "puff_prov: lunghezza 3 invece di 2" and "record: lunghezza 601 invece di 600". On a freshly built object the report should be empty and the boolean method true, provided `fillCampo` returns exact widths as the 600-character claim assumes.

One edge case comes from the model's own comments. The `tipo_nota` comment lists codes such as 4.1, 4.2 and 4.3, but the field is one character wide. If a caller stores "4.1" literally, the check reports it. I think that is correct, because the record really would shift. The check only reports and never rejects, so any caller that happens to rely on such a value keeps working.

Nothing else in the class changes. The setters still store values as given. The getters return what they return today. `toString` keeps its concatenation order and output, and `spaceOf` and the non-record fields are untouched. The setter javadoc needs one addition, pointing to the width constants and the new report, so that it no longer reads as if width were purely the caller's concern with nothing to check it. Its statement that setters do no check stays true.

A test should pin down several things. A default instance yields an empty report. Setting each settable field one character short and one character long yields exactly one message for that field, naming it with the actual and expected lengths, plus the record-length message with 599 or 601. A null field yields the null message. Two compensating errors yield both field messages and no record-length message. Finally, the `toString` output of a default instance stays 600 characters and is the same as before, which confirms that swapping literals for constants in the initializers left the defaults intact.

@@ -3,6 +3,44 @@
 import java.util.Vector;
 
 public class ModelOtng01h {
+
+	/**
+	 * Widths of the record fields that can be set from outside, as given by the bracketed widths
+	 * of the layout. The same constants size the defaults below and drive getErroriAllineamento,
+	 * so the two cannot drift apart.
+	 */
+	public static final int LEN_KEY_NUM_COD_FIS = 16;	//A)
+	public static final int LEN_KEY_NUM_REP1 = 7;	//B)
+	public static final int LEN_KEY_NUM_REP2 = 5;	//C)
+	public static final int LEN_KEY_PROG_NO = 3;	//D)
+	public static final int LEN_TITOLO = 61;	//M)
+	public static final int LEN_DATA_TIT = 8;	//O)
+	public static final int LEN_PUFF_COD = 1;	//Q)
+	public static final int LEN_PUFF_NOME = 50;	//S)
+	public static final int LEN_PUFF_SEDE = 34;	//U)
+	public static final int LEN_PUFF_CCAT = 4;	//X)
+	public static final int LEN_PUFF_PROV = 2;	//Z)
+	public static final int LEN_PUFF_CF = 16;	//2)
+	public static final int LEN_SPECIE = 40;	//4)
+	public static final int LEN_DESC_ATTO = 100;	//9)
+	public static final int LEN_COD_ATTO = 4;	//11)
+	public static final int LEN_NUM_UN = 4;	//21)
+	public static final int LEN_NUM_IMM = 5;	//23)
+	public static final int LEN_NUM_SOG_F = 4;	//25)
+	public static final int LEN_NUM_SOG_C = 4;	//27)
+	public static final int LEN_COD_CONS = 4;	//30)
+	public static final int LEN_CON_DESCR = 24;	//31)
+	public static final int LEN_ID_SEQUENCE = 16;	//52)
+	public static final int LEN_COD_UFF_ENTRATE = 4;	//53)
+	/**
+	 * Width of the one-character settable fields: tipo_nota, flag_specie, sw, flag_nota_dsk,
+	 * stat and coll.
+	 */
+	public static final int LEN_FLAG = 1;
+	/**
+	 * Length of the whole record produced by toString, the sum of all the bracketed widths.
+	 */
+	public static final int LUNGHEZZA_RECORD = 600;
 
 	/**
 	 * Must stay declared above the fields below, because instance initializers run in textual
@@ -11,10 +49,10 @@
 	Utility cUtility = new Utility();
 	
 	//campi chiave
-	private String key_num_cod_fis = cUtility.fillCampo("", " ", 16, -1);	//[16] codice fiscale comune gestito dall'ufficio A)
-	private String key_num_rep1 = cUtility.fillCampo("", "0", 7, 1);					//[7] B)
-	private String key_num_rep2 = cUtility.fillCampo("", "0", 5, 1);					//[5] C)
-	private String key_prog_no = cUtility.fillCampo("", "0", 3, 1); 					//[3] D) 001 per il primo blocco ipoteca, 002 etc.
+	private String key_num_cod_fis = cUtility.fillCampo("", " ", LEN_KEY_NUM_COD_FIS, -1);	//[16] codice fiscale comune gestito dall'ufficio A)
+	private String key_num_rep1 = cUtility.fillCampo("", "0", LEN_KEY_NUM_REP1, 1);					//[7] B)
+	private String key_num_rep2 = cUtility.fillCampo("", "0", LEN_KEY_NUM_REP2, 1);					//[5] C)
+	private String key_prog_no = cUtility.fillCampo("", "0", LEN_KEY_PROG_NO, 1); 					//[3] D) 001 per il primo blocco ipoteca, 002 etc.
 	/**
 	 * This and every flag that has no setter are written with their literal value on every record.
 	 */
@@ -32,34 +70,34 @@
 	//4.2-annotazione preventiva a cancellazione
 	//4.3-annotazione successiva a cancellazione
 	private String flag_tipo_nota = "0";	//[1] L) 0 costante
-	private String titolo = cUtility.fillCampo("", " ", 61, -1);	//[61] M)  estremi storici del titolo di provenienza del bene
+	private String titolo = cUtility.fillCampo("", " ", LEN_TITOLO, -1);	//[61] M)  estremi storici del titolo di provenienza del bene
 	private String flag_titolo = "0";	//[1] N) 0
-	private String data_tit = cUtility.fillCampo("", "0", 8, 1);	//[8] O) data titolo, campo usato anche nelle certificazioni
+	private String data_tit = cUtility.fillCampo("", "0", LEN_DATA_TIT, 1);	//[8] O) data titolo, campo usato anche nelle certificazioni
 		/**
 		 Esempio:
 		 - se trattasi di data ignota: 0 0 0 0 0 0 0 0
 		 - se trattasi di data non determinabile: 0 0 0 0 9 9 9 9
 		 **/
 	private String flag_data_tit = "0";	//[1] P) 0
-	private String puff_cod = cUtility.fillCampo("", "0", 1, 1);	//[1] Q) costante a 0
+	private String puff_cod = cUtility.fillCampo("", "0", LEN_PUFF_COD, 1);	//[1] Q) costante a 0
 	private String flag_puff = "0";	//[1] R) 0
-	private String puff_nome = cUtility.fillCampo("", " ", 50, -1);	//[50] S)
+	private String puff_nome = cUtility.fillCampo("", " ", LEN_PUFF_NOME, -1);	//[50] S)
 	private String flag_puff_nome = "0";	//[1] T) 0
-	private String puff_sede = cUtility.fillCampo("", " ", 34, -1);	//[34] U)
+	private String puff_sede = cUtility.fillCampo("", " ", LEN_PUFF_SEDE, -1);	//[34] U)
 	private String flag_puff_sede = "0";	//[1] V) 0
-	private String puff_ccat = cUtility.fillCampo("", " ", 4, -1);	//[4] X) campo non decodificato per il codice del comune
+	private String puff_ccat = cUtility.fillCampo("", " ", LEN_PUFF_CCAT, -1);	//[4] X) campo non decodificato per il codice del comune
 	private String flag_puff_ccat = "0";	//[1] Y) 0
-	private String puff_prov = cUtility.fillCampo("", " ", 2, -1);	//[2] Z) sigla della provincia dell'Ufficio dal quale ha avuto origine la formalita'
+	private String puff_prov = cUtility.fillCampo("", " ", LEN_PUFF_PROV, -1);	//[2] Z) sigla della provincia dell'Ufficio dal quale ha avuto origine la formalita'
 	private String flag_puff_prov = "0";	//[1] 1) 0
-	private String puff_cf = cUtility.fillCampo("", " ", 16, -1);	//[16] 2)
+	private String puff_cf = cUtility.fillCampo("", " ", LEN_PUFF_CF, -1);	//[16] 2)
 	private String flag_puff_cf = "0";	//[1] 3) 0
-	private String specie = cUtility.fillCampo("", " ", 40, -1);	//[40] 4)
+	private String specie = cUtility.fillCampo("", " ", LEN_SPECIE, -1);	//[40] 4)
 		//Esempio:	*1630     -   COPIA A MANO TRASC. EDIC.ADA  					*2399     -  MOSTA D'EREDITA'
 	private String flag_specie = "0";	//[1] 5)
 	private String flag_liq = "0";	//[1] 6)
 	private String filler1 = cUtility.fillCampo("", " ", 8, -1);	//[8] 7)
 	private String flag_stampa_duplo = "0";	//[1] 8)
-	private String desc_atto = cUtility.fillCampo("", " ", 100, -1);	//[100] 9)
+	private String desc_atto = cUtility.fillCampo("", " ", LEN_DESC_ATTO, -1);	//[100] 9)
 		/**
 		 descrizione in forma discorsiva dell'atto, ad esempio:
 		 - DICHIARAZIONE ESTINTIVA IN DATA 23/08/1977
@@ -69,7 +107,7 @@
 		 - ANNOTAZIONE DI CANCELLAZIONE TOTALE
 		 **/
 	private String flag_desc = "0";	//[1] 10)
-	private String cod_atto = cUtility.fillCampo("", "0", 4, 1);	//[4] 11)
+	private String cod_atto = cUtility.fillCampo("", "0", LEN_COD_ATTO, 1);	//[4] 11)
 	private String flag_atto = "0";	//[1] 12)
 	private String gen_nrg = cUtility.fillCampo("", "0", 6, 1);	//[6] 13)
 	private String gen_nrp = cUtility.fillCampo("", "0", 6, 1);	//[6] 14)
@@ -79,17 +117,17 @@
 	private String num_pg = cUtility.fillCampo("", "0", 3, 1);	//[3] 18)
 	private String pag = cUtility.fillCampo("", "0", 3, 1);	//[3] 19)
 	private String flag_pag = "0";	//[1] 20)
-	private String num_un = cUtility.fillCampo("", "0", 4, 1);	//[4] 21)
+	private String num_un = cUtility.fillCampo("", "0", LEN_NUM_UN, 1);	//[4] 21)
 	private String flag_un = "0";	//[1] 22)
-	private String num_imm = cUtility.fillCampo("", "0", 5, 1);	//[5] 23)
+	private String num_imm = cUtility.fillCampo("", "0", LEN_NUM_IMM, 1);	//[5] 23)
 	private String flag_imm = "0";	//[1] 24)
-	private String num_sog_f = cUtility.fillCampo("", "0", 4, 1);	//[4] 25)
+	private String num_sog_f = cUtility.fillCampo("", "0", LEN_NUM_SOG_F, 1);	//[4] 25)
 	private String flag_tot_sogf = "0";	//[1] 26)
-	private String num_sog_c = cUtility.fillCampo("", "0", 4, 1);	//[4] 27)
+	private String num_sog_c = cUtility.fillCampo("", "0", LEN_NUM_SOG_C, 1);	//[4] 27)
 	private String flag_tot_sogc = "0";	//[1] 28)
 	private String gen_val = "0";	//[1] 29)
-	private String cod_cons = cUtility.fillCampo("", "0", 4, 1);	//[4] 30)
-	private String con_descr = cUtility.fillCampo("", " ", 24, -1);	//[24] 31)
+	private String cod_cons = cUtility.fillCampo("", "0", LEN_COD_CONS, 1);	//[4] 30)
+	private String con_descr = cUtility.fillCampo("", " ", LEN_CON_DESCR, -1);	//[24] 31)
 	private String flag_eccaat = "0";	//[1] 32)
 	private String ver_duplo = cUtility.fillCampo("", "0", 2, 1);	//[2] 33)
 	private String flag_ecntl = "0";	//[1] 34)
@@ -110,7 +148,7 @@
 	private String num_sogg_d_acq = cUtility.fillCampo("", "0", 4, 1);	//[4] 49)
 	private String num_sogg_n_acq = cUtility.fillCampo("", "0", 4, 1);	//[4] 50)
 	private String flag_ipo_rinn = "0";	//[1] 51)
-	private String id_sequence = cUtility.fillCampo("", " ", 16, -1);	//[16] 52)
+	private String id_sequence = cUtility.fillCampo("", " ", LEN_ID_SEQUENCE, -1);	//[16] 52)
 	//valore Integer di 16 numeri composto da due parti secondo la seguente struttura:
 	//1. TIMESTAMP con risoluzione in centesimi di secondo 
 	//(formato YYMMDDHH24MISSCS) che identifica il momento, al centesimo di secondo,
@@ -118,7 +156,7 @@
 	//2. PROGRESSIVO (formato XXXXXX) che viene mantenuto fisso fino a quando 
 	//la funzione A200GET restituisce un nuovo ID Sequence solo nel caso in cui
 	//la parte 1 fosse ancora la stessa di un numero precedentemente ceduto;
-	private String cod_uff_entrate = cUtility.fillCampo("", " ", 4, -1);	//[4] 53)
+	private String cod_uff_entrate = cUtility.fillCampo("", " ", LEN_COD_UFF_ENTRATE, -1);	//[4] 53)
 	//codice dell'Ufficio Entrate di competenza. 
 	private String filler2 = cUtility.fillCampo("", " ", 53, -1);	//[53] 54)
 	private String flg_cntl_frif = "0";	//[1] 55)
@@ -268,7 +306,9 @@
 	/**
 	 * Setters store the value exactly as passed, with no padding, trimming or length check. The
 	 * caller must supply a string of the field's width, since a shorter or longer one misaligns
-	 * everything after it in toString.
+	 * everything after it in toString. The widths are the LEN_ constants at the top of the class,
+	 * and getErroriAllineamento lists every record field whose current value does not match them,
+	 * so a record can be checked before it is written.
 	 */
 	public void setCod_atto(String cod_atto) {
 		this.cod_atto = cod_atto;
@@ -510,6 +550,66 @@
 		flg_rep;
 	}
 
+	/**
+	 * Checks every record field that has a setter against its declared width, in record order,
+	 * and returns one message per field that is null or of the wrong length. It also compares the
+	 * length of toString with LUNGHEZZA_RECORD, so errors that cancel out are still reported as
+	 * a bad total. An empty Vector means the record is aligned. Nothing is modified.
+	 */
+	public Vector getErroriAllineamento() {
+		Vector errori = new Vector();
+		controllaCampo(errori, "key_num_cod_fis", key_num_cod_fis, LEN_KEY_NUM_COD_FIS);
+		controllaCampo(errori, "key_num_rep1", key_num_rep1, LEN_KEY_NUM_REP1);
+		controllaCampo(errori, "key_num_rep2", key_num_rep2, LEN_KEY_NUM_REP2);
+		controllaCampo(errori, "key_prog_no", key_prog_no, LEN_KEY_PROG_NO);
+		controllaCampo(errori, "tipo_nota", tipo_nota, LEN_FLAG);
+		controllaCampo(errori, "titolo", titolo, LEN_TITOLO);
+		controllaCampo(errori, "data_tit", data_tit, LEN_DATA_TIT);
+		controllaCampo(errori, "puff_cod", puff_cod, LEN_PUFF_COD);
+		controllaCampo(errori, "puff_nome", puff_nome, LEN_PUFF_NOME);
+		controllaCampo(errori, "puff_sede", puff_sede, LEN_PUFF_SEDE);
+		controllaCampo(errori, "puff_ccat", puff_ccat, LEN_PUFF_CCAT);
+		controllaCampo(errori, "puff_prov", puff_prov, LEN_PUFF_PROV);
+		controllaCampo(errori, "puff_cf", puff_cf, LEN_PUFF_CF);
+		controllaCampo(errori, "specie", specie, LEN_SPECIE);
+		controllaCampo(errori, "flag_specie", flag_specie, LEN_FLAG);
+		controllaCampo(errori, "desc_atto", desc_atto, LEN_DESC_ATTO);
+		controllaCampo(errori, "cod_atto", cod_atto, LEN_COD_ATTO);
+		controllaCampo(errori, "num_un", num_un, LEN_NUM_UN);
+		controllaCampo(errori, "num_imm", num_imm, LEN_NUM_IMM);
+		controllaCampo(errori, "num_sog_f", num_sog_f, LEN_NUM_SOG_F);
+		controllaCampo(errori, "num_sog_c", num_sog_c, LEN_NUM_SOG_C);
+		controllaCampo(errori, "cod_cons", cod_cons, LEN_COD_CONS);
+		controllaCampo(errori, "con_descr", con_descr, LEN_CON_DESCR);
+		controllaCampo(errori, "sw", sw, LEN_FLAG);
+		controllaCampo(errori, "flag_nota_dsk", flag_nota_dsk, LEN_FLAG);
+		controllaCampo(errori, "stat", stat, LEN_FLAG);
+		controllaCampo(errori, "coll", coll, LEN_FLAG);
+		controllaCampo(errori, "id_sequence", id_sequence, LEN_ID_SEQUENCE);
+		controllaCampo(errori, "cod_uff_entrate", cod_uff_entrate, LEN_COD_UFF_ENTRATE);
+		int lunghezza = toString().length();
+		if (lunghezza != LUNGHEZZA_RECORD)
+			errori.addElement("record: lunghezza " + lunghezza + " invece di " + LUNGHEZZA_RECORD);
+		return errori;
+	}
+
+	/**
+	 * True when getErroriAllineamento finds nothing to report.
+	 */
+	public boolean isAllineato() {
+		return getErroriAllineamento().isEmpty();
+	}
+
+	/*
+	 Aggiunge a errori un messaggio se valore e' nullo o non ha esattamente larghezza caratteri
+	 */
+	private void controllaCampo(Vector errori, String nome, String valore, int larghezza) {
+		if (valore == null)
+			errori.addElement(nome + ": valore nullo, larghezza attesa " + larghezza);
+		else if (valore.length() != larghezza)
+			errori.addElement(nome + ": lunghezza " + valore.length() + " invece di " + larghezza);
+	}
+
 	public int getTipoNota() {
 		return tipoNota;
 	}
